When a comparison event reports a match, the control and experiment texts are often the same string, yet the event carries both in full. Matches are normally the bulk of what a comparator reports, so much of the payload can be a repeat. We want an opt-in way, available within the package, to create an event, with or without a config, that leaves out the experiment text when the comparison matched and the text is identical to the control text. Nothing may be lost when the texts differ or the comparison failed. Events created the existing way must stay exactly as they are.

The event records a comparison: an outcome under `comparison_result`, and the two sides under `control_result` and `experiment_result`. Today `setExperimentResult` always calls `addString` with whatever it is given, and takes no account of what the other two setters received. The class has the outcome and both texts passing through its hands but remembers none of them, so it has no means of noticing that the third value says nothing new.

That matters because the redundant case is probably the common one. An experiment that is close to shipping should agree with its control most of the time, and each agreement then carries the same serialised result twice. If the result is a large blob, the duplicate is probably the largest avoidable part of the event. The reader of the data learns nothing from it, since the outcome and the control text already tell the whole story.

The tempting rule is to drop the experiment text whenever the outcome is true. I don't want that, because a true outcome need not mean identical strings. A comparator may ignore ordering or formatting and still declare a match, and in that case the two texts differ in a way someone may want to look at. So I require both conditions: the comparison matched, and the experiment text equals the control text character for character. Under that rule the omitted value can always be recovered from `control_result`.

The opposite combination deserves the same care. If the outcome is false while the texts are equal, either the comparator or the serialisation is hiding a difference, and that is exactly the kind of event worth seeing in full. Requiring a match keeps both texts there. A missing `experiment_result` beside a true outcome in a compact event therefore has one intended reading: it was the same as the control.

Take an outcome of true with `{"count":3}` on both sides. The present lines write three values: `comparison_result` as true, then `{"count":3}` under `control_result` and again under `experiment_result`. In a compact event the new lines write the outcome and the control text, and `setExperimentResult` returns without calling `addString`. An ordinary event with the same inputs still writes all three.

Now take an outcome of true with `[1,2]` as control and `[2,1]` as experiment. The present lines write both texts, and so does a compact event, because the equality check fails. With an outcome of false and `3` on both sides, both texts are written as well, this time because the match flag is false. Only the fully redundant combination behaves differently.

The behaviour has to be opt-in. The public entry points return `ClientLogicComparatorImpl.newInstance(logger)` and `ClientLogicComparatorImpl.newInstance(logger, config)`, and whatever reads these events may rely on all the keys being present. Both existing factories therefore pass false for the new constructor argument and keep their signatures. Offering the compact form through the public interface is a separate decision, best taken once it is checked that the consumers accept an absent key.

I considered adding a boolean parameter to `newInstance`, but the two-argument form already takes a generic `ConfigType`, and a boolean in second position would sit awkwardly beside it: a reader could not tell a config from a switch at the call. A separately named `newCompactInstance`, with the same two shapes, is unambiguous. A fluent switch on the instance would also work, but it could be flipped halfway through the chain. Setting a final field in the constructor fixes the choice before any value is written, and the factories all use `sEventName`, so the event name stays the same.

The decision depends on order. `setComparisonResult` is documented as the chain entry point, so the outcome is known before the texts arrive, and the stages probably put control before experiment, which should be confirmed against the interface. If code in the package called `setExperimentResult` before either of the other two setters, the match flag would still be false or the remembered control text still null, and the experiment text would be written. The failure mode is a redundant value, not a lost one.

Calling a setter twice on one compact event is the exception. If the experiment text were first written and then set again to a value equal to the control, the second call would skip the write and leave the earlier text in place. Likewise, replacing the control text after an omission would make the omission misleading. Since the setters are meant to be called once each in a chain, I accept this instead of deferring writes until `log`, which would change when values reach the underlying event for everyone.

Null handling should not shift either. The parameters are marked `@Nonnull`, but nothing in these setters enforces it, so I avoid introducing a new exception. The outcome is remembered with `Boolean.TRUE.equals(value)`, which does not unbox a null, and the equality check runs on the stored control text after testing it for null. The calls to `addBoolean` and `addString` receive the same arguments as before whenever they are made. Two comments also need correcting, because they describe `newInstance` as the only way to obtain an instance.

A test should pin the rule from both sides. For a compact event, with and without a config, it should check that a match with equal texts writes no `experiment_result` but does write the other two, that a match with differing texts writes both, and that a mismatch with equal texts writes both. The same redundant inputs through `newInstance` should still produce all three keys, which guards the default. One further case, setting the experiment text before the outcome, would fix the safe fallback of writing the text.

@@ -3,7 +3,8 @@
  * It writes the comparison outcome with addBoolean and the five text fields with addString, each
  * under a snake_case key. Every setter returns this. Because the class implements all six stage
  * interfaces, that one object stands in for each step of the public chain. isSampled and log defer
- * to TypedEventBase.
+ * to TypedEventBase. An event made by newCompactInstance leaves out experiment_result when the
+ * comparison matched and the text would only repeat control_result.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -24,14 +25,29 @@
         ClientLogicComparator {
 
     /**
-     * Shared by both newInstance overloads, so every instance logs under this event name.
+     * Shared by all factory methods, so every instance logs under this event name.
      */
     private static final String sEventName = "client_logic_comparator";
+
+    /**
+     * Whether an experiment text that only repeats a matching control text is left out.
+     */
+    private final boolean mCompact;
+
+    /**
+     * True once setComparisonResult has reported a match.
+     */
+    private boolean mComparisonMatched;
+
+    /**
+     * The last control text written, or null while there is none.
+     */
+    private String mControlResult;
 
     static ClientLogicComparatorImpl newInstance(Logger logger) {
         TypedEvent typedEvent = logger.acquireEvent(sEventName);
 
-        return new ClientLogicComparatorImpl(typedEvent);
+        return new ClientLogicComparatorImpl(typedEvent, false);
     }
 
     /**
@@ -44,15 +60,38 @@
 
         TypedEvent typedEvent = logger.acquireEvent(sEventName, config);
 
-        return new ClientLogicComparatorImpl(typedEvent);
+        return new ClientLogicComparatorImpl(typedEvent, false);
     }
 
     /**
-     * Private so instances exist only via newInstance, keeping the wrapped event tied to
+     * Like newInstance, but the event omits experiment_result when the comparison matched and the
+     * text equals control_result.
+     */
+    static ClientLogicComparatorImpl newCompactInstance(Logger logger) {
+        TypedEvent typedEvent = logger.acquireEvent(sEventName);
+
+        return new ClientLogicComparatorImpl(typedEvent, true);
+    }
+
+    /**
+     * Config-aware form of newCompactInstance; passes config to acquireEvent.
+     */
+    static <ConfigType> ClientLogicComparatorImpl newCompactInstance(
+        Logger<ConfigType> logger,
+        ConfigType config) {
+
+        TypedEvent typedEvent = logger.acquireEvent(sEventName, config);
+
+        return new ClientLogicComparatorImpl(typedEvent, true);
+    }
+
+    /**
+     * Private so instances exist only via the factory methods, keeping the wrapped event tied to
      * sEventName.
      */
-    private ClientLogicComparatorImpl(TypedEvent event) {
+    private ClientLogicComparatorImpl(TypedEvent event, boolean compact) {
         super(event);
+        mCompact = compact;
     }
 
     @Override
@@ -81,17 +120,29 @@
      */
     public ClientLogicComparatorImpl setComparisonResult(@Nonnull Boolean value) {
         addBoolean("comparison_result", value);
+        mComparisonMatched = Boolean.TRUE.equals(value);
         return this;
     }
 
     public ClientLogicComparatorImpl setControlResult(@Nonnull String value) {
         addString("control_result", value);
+        mControlResult = value;
         return this;
     }
 
+    /**
+     * Writes nothing in a compact event when the text only repeats a matching control text. If the
+     * outcome or the control text is not set yet, the text is written.
+     */
     public ClientLogicComparatorImpl setExperimentResult(@Nonnull String value) {
-        addString("experiment_result", value);
+        if (!mCompact || !repeatsMatchingControl(value)) {
+            addString("experiment_result", value);
+        }
         return this;
+    }
+
+    private boolean repeatsMatchingControl(String value) {
+        return mComparisonMatched && mControlResult != null && mControlResult.equals(value);
     }
 
     /**
